When the resident notification is switched on but the system blocks the app's notifications, the settings screen only changes the tip text. The user has to find the system page alone. If they allow notifications there and come back, the row still shows the old tip and the notification is not started. From a blocked row, the user should be able to tap the tip, which should look tappable, and land on the system page for this app's notifications. On return, the row should match the current state. When nothing has changed, returning should do nothing extra.

The resident notification row depends on two facts that live in different places. One is the user's own choice, which `PromptScheduler` stores. The other is the system permission, read through `NotificationHelper.isNotificationEnabled`. `refreshSettings` reads both, pushes the stored choice into the switch and hands the pair to `updateResidentNotification`, which picks one of three branches. The comment there spells them out: resident on with permission on calls `showIfDue(this, false)`, and the other two cases call `init(this)`, each with its own tip text.

The branching is sound, but it only runs at certain moments. The header comment says `initViews` wires the listeners and then fills every row from stored state through the refresh methods, so the row reflects the permission as it was when the screen was built. The switch's listener probably calls `updateResidentNotification` too, which covers a toggle made on this screen. Neither covers the case where the permission itself changes, because that happens on a system page while this screen sits in the background.

Take a concrete case. The screen opens with the resident choice true and the permission false. `updateResidentNotification(false, true)` runs, the scheduler gets `init(this)` and the tip shows the text for a blocked notification. The user leaves, allows notifications for the app and comes back. Nothing at present reads the permission again, so the tip still describes the blocked case and `showIfDue` is not called. The user did what was needed, and the screen contradicts them until it is rebuilt or the switch is toggled.

The other half of the gap is getting to the system page in the first place. The blocked branch changes a line of text and offers no action. The tip is the one thing on the row that explains the problem, so it is the natural place for the remedy. Using the switch for this would be worse: the switch records what the user wants, and jumping to another app on a toggle would be a surprise for someone who only meant to store the choice.

So I want two cooperating pieces: a tip that opens the system page only while the notification is blocked, and a check in `onResume` that redraws the row if its inputs have moved. Either one alone is weak. A shortcut without the check sends the user away and greets them with a stale row, and the check without the shortcut leaves them hunting for the page.

The simplest form of the check would be to call `refreshSettings` on every resume, but I don't want that. It also calls `refreshRecommendAdStatus` and `refreshRecommendContentStatus`, and the header describes the recommendation path as one that sends flags to the weather service, so each return to the screen would probably cost network requests unrelated to notifications. I split the resident part out: `readResidentState` collects the two flags, `showResidentState` draws them, and `refreshSettings` calls the pair before the recommendation refreshes, in the same order as now.

Redrawing the resident row on every resume has a cost as well, since drawing it is not a pure view update. Each pass calls into `PromptScheduler`, and `showIfDue` on every return could touch the notification for no reason. I therefore remember the state the row was last drawn from in `shownResidentState` and compare it with a fresh reading. With permission true and choice true before and after a detour, the two values are equal and `onResume` does nothing more. With false and true before, then true and true after, they differ, so the row goes through `showResidentState`, which leads to `showIfDue(this, false)` and the matching tip.

A small private data class, `ResidentState`, holds the two booleans. Comparing whole values is exactly what the resume check needs, and naming the fields avoids mixing up two adjacent booleans. It also gives the blocked condition one home: `isBlocked` is the choice being on while the permission is off. With the choice off, the permission doesn't matter to this row, so the tip has nothing to offer and stays inert.

The remembered value is written inside `updateResidentNotification` rather than in the resume check. Every path that draws the row goes through that method, so a toggle on this screen updates the record too. If I stored it only when refreshing, toggling the switch and then returning from another page would look like a change and trigger a pointless redraw. The field is null until the first drawing, and `onResume` skips the null case so it never draws a row that has not been set up.

The tip's click listener is attached once while the views are wired. Attaching a listener makes a view clickable, so `markTipTappable` then sets `isClickable` from the blocked state each time the row is drawn. When the tip is not clickable, a tap on it is left for whatever lies beneath. To show that it reacts, the tip is underlined while blocked, and the underline flag is cleared otherwise. That gives a visual cue without a new text, so the existing tip texts stay as they are.

The target page depends on the platform version. From Android 8 there is a dedicated page, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Older versions get the application details page, from which notifications can be reached. Some devices lack a handler for a settings action, and `startActivity` then throws `ActivityNotFoundException`. I try the pages in order and fall through to the details page, so a missing first page still gets the user close. If neither exists, the tap has no effect, which beats a crash on a settings screen.

The opposite direction follows from the same comparison. If the user revokes the permission while the screen is in the background, true and true becomes false and true. The row then moves to the blocked branch, `init(this)` is called, and the tip turns into a link. The stored choice is read again as well, so if something else in the program changes it meanwhile, the switch follows. `setCheckedImmediatelyNoEvent` is the setter already used for pushing stored values into the switch, and its name says it avoids the listener, so this sync should not count as a user toggle.

Callers start the screen through `SettingActivity.start` with a context, from the menu and tools fragments, and that stays as it is. Nothing stored changes either: the resume check only reads the choice and the permission. One thing to check is that the base activity leaves `onResume` open for overriding, which is very likely as it is an ordinary lifecycle method.

Tests should pin down the transitions. Opening blocked, granting and resuming must call `showIfDue` once and leave the tip inert and not underlined. Resuming with the same two flags must not touch the scheduler. Granted to revoked must make the tip clickable. With the choice off and the permission off, the tip must stay inert. For the shortcut, a test should check that the notification page carries the package name on Android 8 and later, and that the details page is tried when the first one has no handler.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: initViews wires click and toggle listeners on the layout's rows,
- * then fills every row from stored state through the refresh methods. The two recommendation
+ * then fills every row from stored state through the refresh methods. The resident notification
+ * row is checked again in onResume, and its tip opens the system notification settings while the
+ * missing permission blocks the notification. The two recommendation
  * switches follow one path: the listener writes the preference, the matching refresh method reads
  * it back into the label and switch, and syncRecommendSettings sends both current flags to
  * WeatherApiService, logging the reply through SaveStringSubscriber. RxBus subscriptions made in
@@ -10,8 +12,13 @@
 package com.taltavan.tomatoweather.home.module.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -86,6 +93,32 @@
     private var versionChecker = AppUpdateChecker(this)
 
     /**
+     * The two flags behind the resident notification row. The notification is blocked when the
+     * user has switched it on but the system permission is off.
+     */
+    private data class ResidentState(val systemEnabled: Boolean, val residentEnabled: Boolean) {
+        val isBlocked: Boolean
+            get() = residentEnabled && !systemEnabled
+    }
+
+    /**
+     * The state the resident row was last drawn from, or null before it is first drawn.
+     */
+    private var shownResidentState: ResidentState? = null
+
+    /**
+     * The system permission can change while this screen is in the background, so the resident row
+     * is drawn again here, but only when one of its flags differs from what it shows.
+     */
+    override fun onResume() {
+        super.onResume()
+        val current = readResidentState()
+        if (shownResidentState != null && shownResidentState != current) {
+            showResidentState(current)
+        }
+    }
+
+    /**
      * Undoes both RxBus subscriptions made in subscribeEvents, so neither event handler keeps
      * running against this activity after its resources are released.
      */
@@ -144,6 +177,16 @@
             EventTracker4.trackText(eventSource)
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
+
+
+        val residentTipView: TextView? = findViewById(R.id.main_setting_tv_resident_notification_tip)
+        // The listener is set once; markTipTappable decides each time the row is drawn whether the
+        // tip reacts to taps.
+        residentTipView?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                openSystemNotificationSettings()
+            }
+        })
 
 
         val recommendAdSwitch: SwitchButton? = findViewById(R.id.sb_recommend_ad)
@@ -298,6 +341,11 @@
 
     private fun updateResidentNotification(
             isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean) {
+        // Every drawing of the row passes through here, so onResume always compares with what is
+        // really on screen.
+        val state = ResidentState(isSystemNotificationEnabled, isResidentEnable)
+        shownResidentState = state
+        markTipTappable(state.isBlocked)
         // Chooses one of three branches: resident on with system permission on calls
         // showIfDue(this, false); resident on with permission off, or resident off, calls
         // init(this); each branch sets its own tip text.
@@ -318,19 +366,53 @@
         }
     }
 
+    /**
+     * Underlines the tip and lets it take taps only while the notification is blocked.
+     */
+    private fun markTipTappable(tappable: Boolean) {
+        val tipView = findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip) ?: return
+        tipView.isClickable = tappable
+        tipView.paintFlags = if (tappable) {
+            tipView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tipView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens this app's notification page, or its details page where the former does not exist.
+     */
+    private fun openSystemNotificationSettings() {
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+    }
+
+    // The resident flag comes from PromptScheduler, not from the switch, so the switch is set to
+    // match the stored state.
+    private fun readResidentState() = ResidentState(
+            NotificationHelper.isNotificationEnabled(this), PromptScheduler.instance.isEnabled())
+
+    private fun showResidentState(state: ResidentState) {
+        val residentButton = findViewById<SwitchButton>(R.id.main_setting_resident_notification_switch)
+        residentButton?.setCheckedImmediatelyNoEvent(state.residentEnabled)
+        updateResidentNotification(state.systemEnabled, state.residentEnabled)
+    }
+
     private fun refreshSettings() {
-        val systemNotificationEnable = NotificationHelper.isNotificationEnabled(this)
-        // The resident state comes from PromptScheduler, not from the switch, so the switch is set
-        // to match the stored state.
-        val residentEnable = PromptScheduler.instance.isEnabled()
-
-        val residentButton = findViewById<SwitchButton>(R.id.main_setting_resident_notification_switch)
-        residentButton?.setCheckedImmediatelyNoEvent(residentEnable)
-
-
-        // Passes the same two flags as the switch listener does, so opening the screen and
-        // toggling the switch give the same tip and scheduler call.
-        updateResidentNotification(systemNotificationEnable, residentEnable)
+        showResidentState(readResidentState())
         refreshRecommendAdStatus()
         refreshRecommendContentStatus()
     }
